The group avatar model gives no way to know whether an avatar change is still on its way to the server. The presenter cannot tell if a request is pending, for example to block a second tap or show progress. The model should be able to report this. The answer must stay correct when requests overlap or are cancelled.

Right now UpdateGroupAvatar builds the signed map, subscribes on the io scheduler and forgets about the request. The observer's onHttpSubscribe and onHttpComplete bodies are empty. cancel() only hands the "UpdateGroupAvatar" tag to RxActionManagerImpl. Nothing in the model remembers that a request was started, so a caller cannot ask whether one is still running.

A simple boolean set on start and cleared on the end callbacks looks like the obvious fix, but it goes wrong when requests overlap. Suppose two calls are made back to back and the first one completes. The flag is cleared while the second request is still in flight. So I keep a count of pending requests in an AtomicInteger. UpdateGroupAvatar is probably called from the main thread and the callbacks arrive on the main thread, but an atomic keeps it safe if the presenter ever calls from elsewhere. The count goes up just before the Retrofit call is subscribed, not in onHttpSubscribe. That way isUpdating() is already true when UpdateGroupAvatar returns, whatever HttpObserver does with the subscribe hook.

The count goes down in onHttpError and in onHttpComplete. RxJava delivers exactly one of those per stream, and a status other than "1" still reaches onHttpNext and then completes. A cancelled request probably gets neither callback once it is disposed, so cancel() resets the count to zero. That matches cancel() dropping every request under the shared tag. If a late terminal callback ever arrived after the reset, the decrement helper clamps the count back to zero rather than letting it go negative.

Examples: after two calls, the count is 2 and isUpdating() is true. After the first completes, the count is 1 and isUpdating() is still true. After the second fails, the count is 0 and isUpdating() is false. After one call followed by cancel(), the count is 0. Existing callers keep the same signature and callbacks, so the presenter's construction of the model is unaffected. A test should pin down the overlapping case and the reset on cancel.

@@ -20,8 +20,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupAvatarModel implements BlankContract.BlankModel {
+
+    // Number of UpdateGroupAvatar requests that have not yet completed, failed or been cancelled.
+    private final AtomicInteger pendingUpdates = new AtomicInteger(0);
+
+    /**
+     * Returns true while at least one avatar update started by this model is still in flight.
+     */
+    public boolean isUpdating() {
+        return pendingUpdates.get() > 0;
+    }
+
+    private void finishUpdate() {
+        if (pendingUpdates.decrementAndGet() < 0) {
+            pendingUpdates.set(0);
+        }
+    }
 
     /**
      * callBack gets onSuccess with the decrypted data string, onFaile with the response model when
@@ -55,6 +72,8 @@
             e.printStackTrace();
         }
         map.put("sign", sign);
+        // Counted before subscribing so isUpdating() is already true when this method returns.
+        pendingUpdates.incrementAndGet();
         RetrofitFactory.getInstence().API()
                 .UpdateGroupAvatar(map)
                 .subscribeOn(Schedulers.io())
@@ -89,11 +108,12 @@
                             error = new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN);
                         }
                         callBack.onError(error);
+                        finishUpdate();
                     }
 
                     @Override
                     public void onHttpComplete() {
-
+                        finishUpdate();
                     }
                 });
     }
@@ -103,5 +123,7 @@
     public void cancel() {
         // Uses the same tag that was given to the HttpObserver in UpdateGroupAvatar.
         RxActionManagerImpl.getInstance().cancel("UpdateGroupAvatar");
+        // Every request under this tag is dropped, so none of them is pending any more.
+        pendingUpdates.set(0);
     }
 }
